Downloaded documents and ads get wrong or odd file names from `Utils.subFileName` for some URL shapes:

- A URL with no path, such as "https://example.com", has its host taken as the file: name "example", extension "com".
- A URL ending in a slash gives an empty name.
- Percent-encoded names come back still encoded. "annual%20report.pdf" gives "annual%20report" instead of "annual report". This matters most for non-ASCII file names.

The name should be the last real path segment, decoded, and never the host. Plain URLs such as ".../docs/report.pdf?x=1" must keep giving "report" and "pdf".

Today `subFileName` trims the URL and rejects null or blank input. It cuts everything from the first '?' and then from the first '#'. Then it keeps whatever follows the last '/' and splits that at its last dot. Cutting at '?' before '#' gives the same result as cutting at whichever comes first, so query and fragment handling is already correct. I keep that part. The weakness is in the "whatever follows the last '/'" step. It treats the URL as a flat string rather than as scheme, authority and path.

The first consequence shows on a URL with no path. For "https://example.com" the last '/' is the second slash of "://". The segment becomes "example.com", and the dot split gives file name "example" and extension "com". The host has been read as a file name. A caller that uses the extension to decide how to show the file, as the PDF viewer and the ad and line adapters probably do, then sees a made-up "com" type.

The second consequence shows on a trailing slash. For "https://example.com/docs/" the segment after the last '/' is empty, so the name is "". A directory-style link then produces a nameless file. The neighbouring segment "docs" would be a far more useful name.

The third consequence is percent-encoding. Servers send non-ASCII or spaced file names encoded. "https://example.com/files/annual%20report.pdf" currently gives "annual%20report" and "pdf". Whatever the callers show or save under that name carries the raw escapes. For Japanese document titles that means a long run of "%E5…" triplets instead of readable text.

I considered `android.net.Uri`. Its last path segment would handle the authority and the decoding in one call. However, it drops trailing-slash segments in its own way, and it ties this pure string helper to the framework parser. Keeping the logic in plain string code keeps it testable on the JVM and keeps the existing '?' and '#' cutting exactly as it is. So I split the work into two private helpers. One finds the last non-empty path segment, still encoded. The other decodes one segment. `subFileName` then keeps its shape: the null check, the model creation and the dot split are unchanged.

To find the path, the segment helper first drops query and fragment as before. Then, if the string has a scheme, it skips past the authority. A scheme here means "://" appears with no '/' before it, which keeps a stray "://" deeper in a relative path from being mistaken for one. A scheme-relative "//host/..." is treated the same way. If no '/' follows the authority, the path is empty. Otherwise the path starts at that slash. Next it strips trailing slashes and takes what follows the last remaining '/'. Relative inputs like "docs/report.pdf" or a bare "report.pdf" have no scheme, so they go straight to the slash step and give the same segment as today.

For decoding I use `java.net.URLDecoder` with "UTF-8", held in a constant next to the date formats. `URLDecoder` is form decoding, so it turns '+' into a space, which is wrong inside a path. I therefore rewrite '+' as "%2B" before decoding, so "a+b%20c.pdf" becomes "a+b c.pdf" rather than "a b c.pdf". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". In that case I return the segment unchanged, because a slightly ugly name beats a crash while rendering a list item. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it must be caught, and it gets the same fallback. I use two catch blocks rather than a multi-catch to stay safe with the source level this code targets.

One decoding edge needs care. An escaped separator, "%2F" or "%5C", would turn into '/' or '\' in what callers treat as a file name. That could point a saved file into a subdirectory or break the save. If the decoded text contains either separator, I return the raw segment instead. A segment with no '%' at all skips the decoder entirely, so ordinary names cost nothing extra and a literal '+' in them is untouched.

Here are the results under the current and new code:

| Input | Today | After the change |
|---|---|---|
| "https://example.com" | "example" / "com" | empty name and extension "" |
| "https://example.com/files/annual%20report.pdf?dl=1" | "annual%20report" / "pdf" | "annual report" / "pdf" |
| "https://example.com/docs/" | "" | "docs" with extension "" |

For the first input, the new code skips the authority, finds no path, and the segment is empty. It falls into the existing no-dot branch, like the trailing-slash case does today. For "https://example.com/docs/report.pdf?x=1", both versions give "report" and "pdf", so the documented example holds.

Callers keep compiling and keep receiving a `FileNameModel` for every non-blank URL. Null still comes back only for null or blank input. So the adapter that keeps the result in a final local, and the activity that assigns it to a field, see no new null. What they do see is different name text for the three URL shapes above. The method comment must now say so: the host is never a name, trailing slashes are ignored, and escapes are decoded. The statements about the dot split, the no-dot case and the null result stay true and stay in the comment.

The extension rule is deliberately untouched. The split still uses the last dot with `dot >= 0`, so "report." still gives extension "" and ".pdf" still gives an empty name with extension "pdf". Changing that would alter results the task does not ask about. A decoded "%2E" now counts as a dot for the split. That seems right, since it names the same character.

A test should pin down each of these cases:

- the documented example staying "report" and "pdf";
- a host-only URL, with and without a trailing slash, giving an empty name rather than the host;
- "https://example.com/docs/" giving "docs";
- "annual%20report.pdf" decoding to "annual report";
- "a+b%20c.pdf" keeping its plus;
- "bad%zz.pdf" coming back as "bad%zz";
- "x%2Fy.pdf" staying encoded;
- "file:///sdcard/a.pdf" giving "a" and "pdf";
- a relative "docs/report.pdf" matching today's result.

@@ -9,6 +9,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,10 @@
      * Date format shown to the user, e.g. "2018/07/01".
      */
     private static final String NORMAL_DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * Character encoding of percent-escapes in URL paths, e.g. "%20" in a file name.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * No instances; static methods only.
@@ -123,23 +129,17 @@
 
     /**
      * Splits the last path segment of a URL at its last dot, so ".../docs/report.pdf?x=1" gives
-     * "report" and "pdf". A segment without a dot gives the whole segment and extension "". A null
-     * or empty URL gives null.
+     * "report" and "pdf". Percent-escapes in the segment are decoded, so ".../annual%20report.pdf"
+     * gives "annual report". Trailing slashes are ignored, so ".../docs/" gives "docs". The host is
+     * never taken for a file name: "https://example.com" gives an empty name and extension "". A
+     * segment without a dot gives the whole segment and extension "". A null or empty URL gives
+     * null.
      */
     public static FileNameModel subFileName(String url) {
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
-        String name = url.trim();
-        int end = name.indexOf('?');
-        if (end >= 0) {
-            name = name.substring(0, end);
-        }
-        end = name.indexOf('#');
-        if (end >= 0) {
-            name = name.substring(0, end);
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
+        String name = decodePathSegment(getLastPathSegment(url.trim()));
 
         FileNameModel fileNameModel = new FileNameModel();
         int dot = name.lastIndexOf('.');
@@ -151,4 +151,62 @@
         }
         return fileNameModel;
     }
+
+    /**
+     * Returns the last non-empty segment of the URL's path, still percent-encoded. Query and
+     * fragment are dropped first, then scheme and host, so "https://example.com" gives "" and
+     * "https://example.com/docs/report.pdf?x=1" gives "report.pdf".
+     */
+    private static String getLastPathSegment(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        int pathStart = -1;
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && path.lastIndexOf('/', scheme) < 0) {
+            pathStart = scheme + 3;
+        } else if (path.startsWith("//")) {
+            pathStart = 2;
+        }
+        if (pathStart >= 0) {
+            int slash = path.indexOf('/', pathStart);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+
+        int last = path.length();
+        while (last > 0 && path.charAt(last - 1) == '/') {
+            last--;
+        }
+        path = path.substring(0, last);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decodes percent-escapes such as "%20" in one path segment. A "+" stays a "+", as it does in
+     * a path. A malformed escape, or one that decodes to a path separator, leaves the segment as
+     * it is.
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), URL_ENCODING);
+            if (decoded.indexOf('/') >= 0 || decoded.indexOf('\\') >= 0) {
+                return segment;
+            }
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
